When tax is enabled, the sales-by-location report's TOTALS row leaves the Vat and Total without Vat cells blank, even though every subtotal row fills them. Anyone reading the footer has to add up the group rows by hand to get the period's tax. The footer should show grand Vat and Total without Vat figures that agree with the grand Total already shown there.

Right now each subtotal row writes three figures after the location cells: totalVat, vat and total, all converted with ToGCRate. The footer does not. It loops over rs and writes totalColum11 for each location, adds those into rg, and writes rg under Total. When TaxEnabled is 1 it then appends two empty cells, and the comment above that loop says so. No report-wide Vat or net figure is kept. vat and total are reset to zero at every date change, so by the time the footer is built they only hold the last group.

I want two report-wide sums, grandVat and grandTotal, and I want them to appear in those two footer cells. The real question is which invoices they should count. One easy route is to add them next to the `totalVat += …` lines at the bottom of the loop, which run for every invoice. That would not match the footer. rg is built from totalColum11, and totalColum11 only grows inside the `rs.getInt("ID") == rec.getInt("LocationID")` branch, so it counts only invoices whose location has a column. If grandVat counted every invoice, the footer's Vat could belong to more invoices than its Total. So I add to the grand sums in that same matched branch, right next to totalColum11[pos].add. That way Total, Vat and Total without Vat in the TOTALS row all describe the same invoices. The subtotal rows are left alone: they still count every invoice, as their comment already says.

The sums are declared just before `while (rec.next())`, after the column arrays are filled. They are never reset inside the loop, unlike vat and total. When TaxEnabled is not 1 the footer gets no tax cells, just as today. When no invoices match, both sums stay at zero and the footer shows formatted zeros where it used to show blanks. When the location query returns no rows, the matched branch never runs, so the tax cells show zero, the same way rg already does. The comment above the footer loop says the tax cells stay blank, so it has to be rewritten. The cell count does not change, so the footer still lines up with the header.

Take two invoices at location 1. Each has Total_Vat 100, Vat 15, Total 85 and ToGCRate 1.5, and location 1 has a column. Under the present lines the footer shows 300 for the location, 300 under Total, and two empty cells. Under the new lines it shows 300, 300, then 45 and 255. Now add a third invoice whose LocationID has no column, with Vat 10 at rate 1. It raises the subtotal row's Vat, but not the footer's rg or its grand Vat, and those two stay consistent with each other.

A test should pin down three things. With TaxEnabled 1, the footer tax cells equal the converted sums of Vat and Total over the invoices that have a column. Invoices without a column leave them unchanged. With TaxEnabled 0 the footer keeps its current cell count.

@@ -156,6 +156,10 @@
                     totalColum1[ij] = new DoubleCounter();
                 }
                 ;
+                // grandVat and grandTotal follow the same rule as totalColum11: they count only
+                // invoices whose location has a column, so the footer tax cells agree with rg.
+                double grandVat = 0;
+                double grandTotal = 0;
                 while (rec.next()) {
 
                     // groupVal is empty before the first invoice, so no subtotal is written ahead
@@ -222,6 +226,8 @@
                             int pos = AppHelper.indexOfInt(locationIds1, rs.getInt("ID"));
                             totalColum1[pos].add((rec.getAmount("Total_Vat") * (rec.getRate("ToGCRate"))));
                             totalColum11[pos].add((rec.getAmount("Total_Vat") * (rec.getRate("ToGCRate"))));
+                            grandVat += (rec.getAmount("Vat") * (rec.getRate("ToGCRate")));
+                            grandTotal += (rec.getAmount("Total") * (rec.getRate("ToGCRate")));
                         }
                     }
 
@@ -254,7 +260,8 @@
                 AppHelper.appendHtml(h, new StringBuilder().append("</tbody><tfoot><tr class=\"total\">").append("<td>TOTALS</td><td></td>").append(((showEach == 1) ? "<td></td><td></td><td></td>" : "")).toString());
                 rs.beforeFirst();
                 // rg is the footer total across all location columns. It counts only invoices
-                // whose location has a column, and the footer's tax cells stay blank.
+                // whose location has a column. When TaxEnabled is 1, the footer's tax cells show
+                // grandVat and grandTotal, which count the same invoices.
                 double rg = 0;
                 while (rs.next()) {
                     int pos = AppHelper.indexOfInt(locationIds1, rs.getInt("ID"));
@@ -262,7 +269,7 @@
                     rg += totalColum11[pos].getValue();
                 }
 
-                AppHelper.appendHtml(h, new StringBuilder().append("<td>").append(AppHelper.formatAmount(rg, session.getBaseCurrency())).append("</td>").append((session.getIntSetting("TaxEnabled") == 1) ? "<td></td><td></td>" : "").append("</tr>").append("</tfoot>").append("</table>").append("</div>").toString());
+                AppHelper.appendHtml(h, new StringBuilder().append("<td>").append(AppHelper.formatAmount(rg, session.getBaseCurrency())).append("</td>").append((session.getIntSetting("TaxEnabled") == 1) ? new StringBuilder().append("<td>").append(AppHelper.formatAmount(grandVat, session.getBaseCurrency())).append("</td>").append("<td>").append(AppHelper.formatAmount(grandTotal, session.getBaseCurrency())).append("</td>").toString() : "").append("</tr>").append("</tfoot>").append("</table>").append("</div>").toString());
 
                 rs.refreshRows();
                 break;
